When a saved online account signs in again without a password, the launcher first asks the account service to confirm the stored token. If the service cannot be reached at that moment, for example because the player is offline or the service is down, the sign-in fails outright, even though a token and profile are already stored. Callers need an opt-in way to keep that stored session when the token can be neither confirmed nor rejected. They also need to be able to tell afterwards that the session was kept unverified. The default behaviour must stay as it is.

Today `login` has three paths. The middle one runs when no password is set, a `userid` is stored and `isLoggedIn()` is true. It posts to the validate endpoint through `request`, and `request` distinguishes two failures. A reply carrying an error field becomes `InvalidCredentialsException`, which the existing catch turns into a refresh. An `IOException` or `JsonParseException` becomes a plain `AuthException` with the message "No se pudo conectar con el servicio de cuentas.". The inline comment says so directly: a connection failure propagates without a refresh. The whole `login` call then fails and `fireAuthenticationChangedEvent` never runs.

That outcome is right when the service has said the token is bad. It is harsh when the service simply was not reachable. The stored access token and selected profile were restored from the saved properties and are still there, and nothing says they are wrong. A player without a network connection cannot start with the account they are already signed into. The only alternative is to log out, which clears `userid` so the next login goes offline, and that loses the online identity.

I want an option, off by default, that keeps the stored session in exactly that case. Alongside it I want a flag a caller can read to learn that the last login took this shortcut. The new behaviour belongs only on the validate step. On the authenticate path there is no stored token to fall back on, because the password is present precisely because there is nothing valid yet. On the refresh path the service has already rejected the token, so keeping it would be keeping something known to be bad. The refresh call stays inside the `InvalidCredentialsException` catch. Its failures therefore still propagate, because an exception thrown from one catch clause is not caught by a sibling clause of the same try.

I add a second catch for `AuthException` after the existing one. The order matters. The more specific `InvalidCredentialsException` must come first. `request` declares `throws AuthException` while throwing it, so it is probably a subclass, and if it is, the compiler would reject the reverse order. When the option is off, the new catch rethrows the same exception object, so the message, the cause and the missing event are exactly as today. When the option is on, it sets the unverified flag and falls through to the existing `fireAuthenticationChangedEvent()`. Nothing touches the access token, the profile or `userid`.

Another approach would be to drop to an offline profile when the service is unreachable. That would change the profile id to the name-based UUID and discard `userid`. The saved state would then read as offline on the next run, and a temporary outage would silently become a permanent downgrade. Keeping the stored values means the next login, once the network is back, takes the validate path again and either confirms the token or refreshes it.

The flag needs a clear lifecycle. I reset it to false at the start of `login`, after the blank-name check, so every path begins verified and only the validate fallback sets it. I also reset it in `logout` next to clearing `userid`, since a logged-out session cannot be an unverified online one. I leave `selectProfile` and `setUserProperties` alone. Neither asks the service anything, and the next `login` resets the flag anyway.

Neither value goes into the user property map. `getUserProperties` keeps writing only `userid`, so the saved format and what a later run reads are unchanged. The option is something the launcher or a panel sets at runtime. The unverified state describes one login, not the account. An unverified session still has a non-null `userid` and is still logged in. `getUserProperties` will therefore keep saving the id, which is what lets the next run try validation again.

Two examples. Take a stored session with a `userid`, a token, no password, and a post that fails with an `IOException`. Today `login` throws `AuthException` with "No se pudo conectar con el servicio de cuentas." and fires no event. With the option left off, the same exception comes out unchanged. With the option on, `login` returns normally, the token and profile are untouched, the unverified flag reads true, and the authentication-changed event fires. Now take the same session where the service answers validate with an error field. The existing catch handles it in every setting: the session refreshes, the new token and profile are set, and the flag reads false.

Besides the catch I need to update the header comment, which currently says only that the path validates and refreshes. I also need to update the inline comment that says a connection failure always propagates, because that becomes conditional. The new accessors are a setter and getter for the option plus a read-only query for the flag, placed with the other public members. All existing callers construct the session and call `login` as before, and they see no difference while the option is unset.

A test should stub the post to throw an `IOException` on validate. It should check that `login` throws with the option off. With the option on, it should check that `login` returns, the token is unchanged and the flag is true. A second case should make validate answer with an error and check that refresh still runs and the flag stays false even with the option on. A third should check that `logout` clears the flag, and that a fresh successful login after an unverified one reads false again.

@@ -2,7 +2,9 @@
  * Signs in one profile, either offline or against the account service through JSON POST requests.
  * login takes one of three paths. With a password it authenticates and stores the account id,
  * token and profile, then clears the password. Without a password, but with a stored account id
- * and a logged-in state, it validates the token and refreshes it if the token is rejected.
+ * and a logged-in state, it validates the token and refreshes it if the token is rejected. If the
+ * service cannot be reached for that check, the error propagates unless unverified logins are
+ * allowed, in which case the stored token and profile are kept and the session is marked unverified.
  * Otherwise it builds an offline profile. Each path ends by firing the authentication-changed
  * event. The account id is saved and restored through the user property map, which tells a later
  * run the session is online.
@@ -31,12 +33,23 @@
     * Id of the service account; null for an offline session.
     */
    private String userid;
+   /**
+    * Whether login may keep a stored online session when the account service cannot be reached to
+    * validate its token; off by default, so a connection failure propagates.
+    */
+   private boolean allowUnverifiedLogin;
+   /**
+    * True after a login that kept the stored session without the service confirming its token.
+    */
+   private boolean unverified;
 
    @Override
    public void login() throws AuthException {
       // A null, empty or whitespace-only name fails before any request is made.
       if (StringUtils.isBlank(this.getUsername()))
          throw new InvalidCredentialsException("Debes ingresar un nombre de usuario.");
+      // Every path starts verified; only the validate fallback below marks the session unverified.
+      this.unverified = false;
       if (StringUtils.isNotBlank(this.getPassword())) {
          AuthenticateResponse response = this.request("authenticate", new AuthRequest(this, this.getPassword()), AuthenticateResponse.class);
          // Cleared only after a successful authenticate, so the next login takes the validate
@@ -51,13 +64,20 @@
          try {
             // Only the error field matters here. An error from the service raises
             // InvalidCredentialsException and leads to a refresh; a connection failure is a plain
-            // AuthException and propagates without a refresh.
+            // AuthException and is handled by the second catch without a refresh.
             this.request("validate", new ValidateRequest(this), ErrorResponse.class);
          } catch (InvalidCredentialsException ex) {
             // Any failure of the refresh propagates to the caller of login.
             RefreshResponse response = this.request("refresh", new RefreshRequest(this), RefreshResponse.class);
             this.setAccessToken(response.getAccessToken());
             this.setSelectedProfile(response.getSelectedProfile());
+         } catch (AuthException ex) {
+            // The service could not be reached or its reply could not be read, so the token is
+            // neither confirmed nor rejected. Unless unverified logins are allowed this propagates
+            // as before; otherwise the stored token and profile stay and the session is marked.
+            if (!this.allowUnverifiedLogin)
+               throw ex;
+            this.unverified = true;
          }
       } else {
          // Offline: the profile id is derived from the name, the token is only for this session
@@ -95,7 +115,28 @@
       super.logout();
       // With the id cleared, a later login without a password goes offline instead of validating.
       this.userid = null;
+      this.unverified = false;
       this.fireAuthenticationChangedEvent();
+   }
+
+   /**
+    * Lets login keep a stored online session when the account service cannot be reached to
+    * validate its token, instead of failing with the connection error.
+    */
+   public void setAllowUnverifiedLogin(boolean allow) {
+      this.allowUnverifiedLogin = allow;
+   }
+
+   public boolean isAllowUnverifiedLogin() {
+      return this.allowUnverifiedLogin;
+   }
+
+   /**
+    * Whether the last login kept the stored session because the account service could not be
+    * reached to validate its token; the service may still reject that token later.
+    */
+   public boolean isUnverified() {
+      return this.unverified;
    }
 
    @Override
